The SurfaceFlinger check only works when the grep output holds exactly three values in total. As soon as two displays are reported, the check always answers false, even if one of them is in power mode 2 with zero layers. It can also combine values from unrelated lines into one reading. Please judge each matched line as its own display and report a failure when any of them is in that state. Values longer than one digit should be read and logged in full. Output with a single three-value line should keep its present answer.

isFailForSurfaceDump greps the SurfaceFlinger dump for powerMode and receives everything that matched as one string. It cuts that whole string at every equals sign and goes on only when there are exactly four pieces, meaning exactly three values in the entire output. The first character of pieces one to three then becomes powerMode, activeConfig and numLayers. That is a fair reading of one line about one display, but nothing in it knows where a line ends.

The cause of the trouble is that the piece count covers the full text. Take two matched lines, "powerMode=2, activeConfig=0, numLayers=3" and "powerMode=2, activeConfig=0, numLayers=0". Together they hold six equals signs, so the split gives seven pieces, the length test fails and the method returns false. The second display is in precisely the state the method exists to find. Since PCModeObserver branches directly on this result, the failure passes unnoticed exactly when an additional display is attached.

The opposite mistake is possible too. Three matched lines "powerMode=2", "powerMode=1" and "powerMode=0" hold three equals signs between them. The present code reads 2 as the power mode, 1 as the config and 0 as the layer count, and returns true, although no line says anything about layers. With each line matched separately, none of the three carries three values, so all are skipped and the answer is false. Changing that answer is intended, because the old one is assembled from unrelated displays.

I want the line to be the unit of parsing. A small private class holds the values of one display and answers whether it is powered without layers. A private method turns the dump into a list of these, and the public method walks the list and returns true at the first one that qualifies. For the two-display example, the first line gives 2, 0 and 3 and does not qualify, the second gives 2, 0 and 0 and does, so the result becomes true.

A smaller remedy would be to keep the flat split and step through the pieces in groups of three. I decide against it because one matched line with a different number of values would shift every group after it, and the misreading across lines would remain. Looking values up by their labels is another option. The grep only guarantees that powerMode appears somewhere in the line, though, and the present code goes by position alone, so relying on the other labels would add an assumption about the dump that the method does not make today. I keep the positions and simply confine them to a line.

The pattern demands exactly three equals signs per line, which is the old four-piece rule applied locally. That keeps the single-display case stable: "a=2 b=1 c=0" gives true before and after, and "a=2 b=1 c=5" gives false both times. A line with four values is rejected now and stays rejected. I do not loosen this, because with extra values the position would no longer tell me which one is the layer count.

Reading whole numbers is the other half. Subtracting 48 from one character turns an activeConfig of 12 into 1 in the log, and would take a power mode of 20 for 2. The first and third values are therefore captured as complete runs of digits. I cap them at nine digits and forbid a further digit after them, so Integer.parseInt cannot overflow; a line with a longer run is skipped instead of raising an exception in a health check.

The middle value is different, since it is only ever logged and never takes part in the decision. Requiring digits there would make a line with something like -1 as its config stop matching, whereas today such a line can still count as a failure. Keeping it as text avoids that change and prints the value as the dump gives it, where the character arithmetic would print -3 for the minus sign.

When several displays qualify, only the first one is logged, and the method returns straight away. The caller wants a yes or no, and the warning texts stay the same, so anyone searching the log for them still finds them. A result of null is dereferenced today by the split and still will be in the parsing method; how a failed command should be answered is a separate question that I leave alone. The header comment speaks of three single digits and of the display in the singular, so it has to be reworded.

Tests should pin down the single-line true and false cases first, since those must not move. After them come the two-display text with the failing display in either position, the three lines with one value each, a line with four values, and an activeConfig of 12 and of -1. The one thing I would still check on a device is whether an additional display can be powered with zero layers in normal use, for instance briefly while it is being connected, because the caller will now probably react to that as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a shell command by feeding it to an sh process and collecting its standard output, then
  * uses that to inspect a SurfaceFlinger dump. isFailForSurfaceDump builds a grep over the dump and
- * passes it to execCmd. It then parses three single digits from the matched text to decide whether
- * the display reports power mode 2 with zero layers.
+ * passes it to execCmd. It then treats each matched line as one display and reads three values from
+ * it to decide whether any display reports power mode 2 with zero layers.
  */
 package com.lenovo.performance.util;
 
@@ -11,11 +11,37 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExeCommand {
     private static final String TAG = "PCModeObserverHelper";
     private static String wrongInfo = "powerMode";
     private static String wrongInfo2 = "Sprite";
+
+    // A line with exactly three '=': power mode, active config and layer count, in that order.
+    // The active config is only logged, so it is taken as text and need not be a number.
+    private static final Pattern DISPLAY_LINE = Pattern.compile(
+            "[^=]*=(\\d{1,9})(?!\\d)[^=]*=([^=,\\s]*)[^=]*=(\\d{1,9})(?!\\d)[^=]*");
+
+    /** The values that one line of the dump reports for one display. */
+    private static class DisplayState {
+        final int powerMode;
+        final String activeConfig;
+        final int numLayers;
+
+        DisplayState(int powerMode, String activeConfig, int numLayers) {
+            this.powerMode = powerMode;
+            this.activeConfig = activeConfig;
+            this.numLayers = numLayers;
+        }
+
+        boolean isPoweredWithoutLayers() {
+            return powerMode == 2 && numLayers == 0;
+        }
+    }
 
     /**
      * Returns all standard output as one string, or null if starting, writing or reading throws;
@@ -65,22 +91,34 @@
         }
     }
 
+    /**
+     * Reads one display from each line of the dump that carries exactly three values; all other
+     * lines are skipped, so values of different lines never mix.
+     */
+    private static List<DisplayState> parseDisplayStates(String dump) {
+        List<DisplayState> displays = new ArrayList<>();
+        for (String line : dump.split("\n")) {
+            Matcher matcher = DISPLAY_LINE.matcher(line);
+            if (matcher.matches()) {
+                int powerMode = Integer.parseInt(matcher.group(1));
+                int numLayers = Integer.parseInt(matcher.group(3));
+                displays.add(new DisplayState(powerMode, matcher.group(2), numLayers));
+            }
+        }
+        return displays;
+    }
+
     public static boolean isFailForSurfaceDump() {
         String needString = "dumpsys SurfaceFlinger | grep "+ wrongInfo;
         String result = execCmd(needString);
         LogUtil.e(TAG, "enter isFailinSurfaceDump info is: " + result);
-        // Proceeds only when the output splits into exactly four pieces around '='. Each digit is
-        // the first character of pieces 1 to 3 minus 48, the code of '0'. Example: text "a=2 b=1
-        // c=0" gives 2, 1 and 0, which returns true; only the first digit of each value is read.
-        String[] resultInfo = result.split("=");
-        if (resultInfo.length == 4) {
-            int powerMode = resultInfo[1].charAt(0) - 48;
-            int activeConfig = resultInfo[2].charAt(0) - 48;
-            int numLayers = resultInfo[3].charAt(0) - 48;
-            if (powerMode == 2 && numLayers == 0) {
-                LogUtil.w(TAG, "dumpsys SurfaceFlinger powerMode is: " + powerMode);
-                LogUtil.w(TAG, "dumpsys SurfaceFlinger activeConfig is: " + activeConfig);
-                LogUtil.w(TAG, "dumpsys SurfaceFlinger numLayers is: " + numLayers);
+        // One failing display is enough. Example: the line "a=2 b=1 c=0" gives 2, 1 and 0, which
+        // returns true whatever the other lines say.
+        for (DisplayState display : parseDisplayStates(result)) {
+            if (display.isPoweredWithoutLayers()) {
+                LogUtil.w(TAG, "dumpsys SurfaceFlinger powerMode is: " + display.powerMode);
+                LogUtil.w(TAG, "dumpsys SurfaceFlinger activeConfig is: " + display.activeConfig);
+                LogUtil.w(TAG, "dumpsys SurfaceFlinger numLayers is: " + display.numLayers);
                 LogUtil.w(TAG, "has fail in dumpsys SurfaceFlinger ");
                 return true;
             }
